The consent dialog's message styles the user agreement as a link, but tapping it opens nothing. People are asked to agree to a document they cannot read from there. Callers should be able to supply the agreement's address, before or after the dialog is shown, and a tap should then open it the way the privacy policy opens. Until an address is supplied, the agreement should be plain text, not a dead link. Every mention of a linked document should be tappable, wherever it stands. A message that never names the privacy policy must not break the dialog.

The message text names two documents, the privacy policy and the user agreement, and both can become clickable spans. The policy span builds a route to the common web page and navigates there. The agreement span, `clickableSpan2`, only writes a debug line. A `ClickableSpan` draws itself as a link by default, so a person sees two links that look alike, and one of them does nothing. In a dialog whose whole purpose is informed consent, that is the most awkward gap.

The cause is simply that the dialog has no notion of where the agreement lives. There is a field and a setter for the policy address, with a default from `Constants`, and nothing comparable for the agreement. I do not want to invent a default, because I know of no address for it, and a wrong one would be worse than none. So the address has to come from the caller, through a new public setter, `setAgreementUrl`.

That raises the question of what the agreement looks like before anyone calls the setter. I could keep the link and ignore the tap, but that preserves exactly the fault I am fixing. I prefer to link the agreement only while it has a non-empty address. The visible consequence is that callers who supply nothing now get plain text where a link used to be drawn. Nothing useful is lost, since that link never led anywhere, and the debug line goes with it.

Timing matters here. The text is built in `init`, which every constructor calls, so no setter can run before the spans are decided. The policy address avoids this by being read at tap time, but whether the agreement is a link at all is decided when the text is built. The setter therefore has to rebuild the message. I move the text building into its own method, `showMessage`, call it from `init`, and call it again from the setter. The text view becomes a field so that both can reach it.

Rebuilding from the string resource each time is better than adding or stripping one span on the existing text. `setText` with a fresh `SpannableString` replaces everything, so calling the setter twice cannot stack two spans on the same words, and passing null or an empty string turns the agreement back into plain text. The movement method is set on the view once and, as today, before the first text.

While in this code I also want to fix how the names are located. Today each name is looked up once with `indexOf`, so only the first mention becomes a link. A consent text that introduces the policy and refers back to it a sentence later would have one live mention and one dead one, which is the same confusion in a smaller form. Searching onward from the end of each match covers all of them.

There is a catch: one span object can mark only one range in a given text. Passing `clickableSpan` to `setSpan` a second time moves it instead of adding another range. So each mention needs its own span instance. I create a small one per match that forwards its tap to the shared span. That keeps `clickableSpan` and `clickableSpan2` under their present names as the place where the tap behaviour lives, which matters because they are package-visible fields.

The two existing bounds are also inconsistent. The agreement is linked only if its position is greater than 0, so a message that opens with it gets no agreement link at all. The policy has no check whatsoever, so a message without its name hands a start of -1 to `setSpan`, which throws, and the dialog fails during construction. A single loop that runs while the position is at least 0 treats both names alike and settles both cases.

Take the message 请阅读《用户协议》和《隐私政策》，《隐私政策》 as an example. The markers are six characters long, the agreement starts at 3, and the policy starts at 10 and again at 17. At present the agreement span covers 3 to 9 and the policy span covers 10 to 16, while the mention at 17 is left plain. With the new behaviour and no agreement address, the policy is linked at 10 to 16 and at 17 to 23, and the agreement is plain. Once an address is set, 3 to 9 is linked as well, and tapping it opens that address.

Now take 《用户协议》和《隐私政策》. The agreement sits at 0, so the present condition skips it and only the policy, at 7 to 13, is a link. With an address set, the new loop links 0 to 6 too. A message such as "Please read our privacy policy" contains neither marker: at present the policy lookup gives -1 and construction fails, whereas the new code displays the text with no links. A missing policy link is still a fault in the translation, but it should not bring down the screen that asks for consent.

Opening a page should be identical for both documents, so I pull the route building into one private method taking a title and an address. The policy keeps its route, its header flag and its title from the string resource, and still reads `FINAL_PRIVACY_URL` when tapped, so `setFINAL_PRIVACY_URL` works after construction as before. The agreement's address is likewise read at tap time.

The agreement page needs a title, and I know of no string resource for it. Referring to one that may not exist could break the build, so I use the document's own name, 用户协议, and derive the marker from it by adding the brackets. The title can only appear after someone has tapped those very characters in the message, so it always matches what they chose. If the agreement name is ever localized, the marker has to change as well, and keeping the two constants side by side makes that obvious.

I considered letting the setter take a title as well, or accepting an arbitrary list of names and addresses. Both are more than this dialog needs: it deals with two fixed documents, and the policy setter already establishes the shape of a plain address setter. One limit remains: the agreement setter touches a view, so it belongs on the main thread. That is probably where callers configure the dialog already, and the same applies to constructing it.

A test should build the dialog and read the spans back from the message view. It should pin down that there is no agreement span before an address is set, that one appears over each mention afterwards, and that null or an empty string removes them again. It should also cover a name at position 0, a repeated policy name, and a message with no policy name, where construction must succeed. Finally, a tap on each kind of link should navigate with the matching address and title, including a policy address that changes after construction.

@@ -1,10 +1,11 @@
 /*
  * Privacy consent dialog built entirely in init, which every constructor calls. The dialog is 80%
  * of display width, has no title bar and ignores outside taps. Agreeing calls the callback and
- * then closes the dialog. Declining closes it and ends the process with System.exit(0). The policy
- * marker in the message text becomes a clickable span that opens the common web route through
- * ARouter. Callback and URL are read only at click time, so setCallback and setFINAL_PRIVACY_URL
- * still take effect after construction.
+ * then closes the dialog. Declining closes it and ends the process with System.exit(0). Every
+ * mention of the policy in the message text becomes a clickable span that opens the common web
+ * route through ARouter. The agreement is linked the same way once setAgreementUrl supplies its
+ * page. Callback and URLs are read only at click time, so setCallback and setFINAL_PRIVACY_URL
+ * still take effect after construction, while setAgreementUrl also rebuilds the message.
  */
 package com.lenovo.smart.retailer.utils.dialog;
 
@@ -14,9 +15,9 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,16 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // The document names exactly as the message text spells them.
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_MARKER = "《" + AGREEMENT_TITLE + "》";
+
     private DialogCallback callback;
     private String FINAL_PRIVACY_URL = Constants.PRIVACY_URL;
+    // Null until a caller supplies it.
+    private String agreementUrl;
+    private TextView messageView;
 
     private Context context;
 
@@ -69,10 +78,10 @@
         setContentView(view);
         Button dialog_agree = view.findViewById(R.id.dialog_agree);
         Button dialog_not_agree = view.findViewById(R.id.dialog_not_agree);
-        TextView tv_personal_login_hint = view.findViewById(R.id.dialog_message_content);
+        messageView = view.findViewById(R.id.dialog_message_content);
 
         // Without LinkMovementMethod, the clickable spans in this text would not receive taps.
-        tv_personal_login_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +103,41 @@
             }
         });
 
+        showMessage();
+    }
+
+    /**
+     * Sets the message text and links the documents it names. Calling it again replaces the text
+     * together with its earlier spans.
+     */
+    private void showMessage() {
         String content = context.getString(R.string.app_text_hint_text);
-        // indexOf returns -1 when a marker is absent. The message resource must therefore contain
-        // the policy marker, or setSpan receives a negative start and throws.
-        int protocolStart = content.indexOf("《隐私政策》");
-        int agreementStart = content.indexOf("《用户协议》");
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(clickableSpan, protocolStart, protocolStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The agreement span is applied only when its marker is found after position 0.
-        if(agreementStart > 0) {
-            spannableString.setSpan(clickableSpan2, agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spannableString, PRIVACY_MARKER, clickableSpan);
+        // Without a page to open, the agreement stays plain text.
+        if(!TextUtils.isEmpty(agreementUrl)) {
+            linkMentions(spannableString, AGREEMENT_MARKER, clickableSpan2);
         }
-        tv_personal_login_hint.setText(spannableString);
+        messageView.setText(spannableString);
+    }
+
+    /**
+     * Links every mention of the marker, or none when it is absent. A span object can mark only
+     * one range of a text, so each mention gets its own span that forwards the tap.
+     */
+    private void linkMentions(SpannableString text, String marker, final ClickableSpan target) {
+        String content = text.toString();
+        int start = content.indexOf(marker);
+        while(start >= 0) {
+            int end = start + marker.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -117,26 +149,39 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this span already exists when init
-     * uses it. Each tap builds a route carrying the current URL, a header flag and a localized
-     * title.
+     * Sets the page that the user agreement opens and rebuilds the message to match. With a null
+     * or empty URL the agreement is shown as plain text.
+     */
+    public void setAgreementUrl(String url) {
+        this.agreementUrl = url;
+        showMessage();
+    }
+
+    /**
+     * Field initializers run before the constructor body, so both spans already exist when init
+     * uses them. The spans made by linkMentions forward their taps here, and each tap opens the
+     * URL that is current at that moment.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Postcard postcard = ARouter.getInstance().build("/web/common_web");
-            postcard.withString("url", FINAL_PRIVACY_URL);
-            postcard.withBoolean("has_header", true);
-            postcard.withString("title", context.getString(R.string.app_text_yin_si));
-            postcard.navigation();
+            openDocument(context.getString(R.string.app_text_yin_si), FINAL_PRIVACY_URL);
         }
     };
 
     ClickableSpan clickableSpan2 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Log.d("PrivacyDialog", "用户隐私");
+            openDocument(AGREEMENT_TITLE, agreementUrl);
         }
     };
 
+    private void openDocument(String title, String url) {
+        Postcard postcard = ARouter.getInstance().build("/web/common_web");
+        postcard.withString("url", url);
+        postcard.withBoolean("has_header", true);
+        postcard.withString("title", title);
+        postcard.navigation();
+    }
+
 }
